The business list can issue overlapping page requests. A scroll to the bottom while the first page is still loading, or while a later page is still loading, starts another request at once. Replies can then come back out of order: a later page can be appended before an earlier one, or the first page can wipe out a page that has already been appended. Once a page comes back empty, every further scroll still asks the server for yet another page. The list should ask for one page at a time, keep pages in order, and stop asking once the end is reached.

Right now the fragment's only paging state is the page field. onRvLoadMore raises it, captures the new value as requestedPage and enqueues a request. Nothing stops a second scroll from doing the same before the first reply arrives. The callbacks already expect this: each failure path lowers page only under the guard page == requestedPage, and the comment above the method describes a second scroll moving page to 3 while request 2 is still open. So overlapping requests are a known case, but only the rollback handles them. Appending does not.

The first consequence is ordering. Suppose page 1 is loaded and the user flicks to the bottom twice in quick succession. Requests for page 2 and page 3 are both in flight. In the success branch, allLists.addAll(data) runs in whatever order the replies arrive. If page 3 answers first, items of page 3 sit before items of page 2. The guard also leaves gaps. If request 2 fails after page has moved to 3, page stays at 3 and page 2 is never asked for again.

The second consequence involves the first page. getList(page) runs from processLogic, and on success it clears allLists before adding the data. If a load-more fires before that reply arrives, page becomes 2 and page 2's items are appended to the empty list. When page 1 then arrives, allLists.clear() throws page 2's items away. The field still says 2, so the next scroll asks for page 3, and page 2's items never show.

The third problem is the end of the list. When a load-more reply has code 0 but empty or null data, the else branch sets load state 3 and, as its comment says, leaves page raised, so the next scroll asks for the page after it. With page 4 empty, each later scroll asks for 5, then 6, and so on. Each returns nothing and resets state 3. The server keeps getting requests that cannot return anything, and page grows with every scroll.

I want to allow one request at a time and to stop once the data has run out. I'll add a private boolean loading. getList sets it right before enqueueing, and onRvLoadMore sets it before raising page. Every callback clears it first thing: the top of both onResponse methods, which covers the null body, non-zero code and success paths, and both onFailure methods. onRvLoadMore returns without doing anything while loading is true. The request already in flight then decides the next state.

I'll also add a private boolean noMore. An empty load-more page sets it. An empty first page sets it too, because asking for page 2 after an empty page 1 makes no sense. A non-empty first page resets it to false, so a repeated first-page load starts over cleanly. While noMore is true, onRvLoadMore does not touch page. It only calls setLoadStateNotify(3) so the footer shows the same end state it showed before, and then returns.

I considered keeping the requestedPage guard and also ordering replies, for example by buffering out-of-order pages. That would be much more machinery than needed, and the ordering and first-page problems both come from allowing overlap in the first place. With a single request in flight, page is always the page of the open request when its callback runs. The guard can never be false, so I'll drop requestedPage and lower page unconditionally on failure, on a non-zero code and on a null body. The comments on the method and the class that describe a newer request moving page have to be rewritten. So does the comment on the empty-page branch, because the next scroll no longer asks for the following page.

Edge cases. A failure on a later page still lowers page and clears loading, so the next scroll retries the same page, which matches the old single-request example of 1 to 2, fail, back to 1, ask 2 again. Scrolls ignored while loading is true leave the footer to whatever state the scroll listener set. The in-flight reply then probably replaces it, but that still needs checking against how the listener and wrapper interact. If type is neither 0 nor 1, call stays null and enqueue throws just as before. I'm not changing that here, though loading would then stay true on a fragment that has already crashed. A first-page failure still leaves page at 1 and noMore false, and still shows llEmpty as before.

Concrete values under the new code: with page 1 loaded, two quick scrolls produce one request for page 2. The second scroll is ignored. When page 2 arrives it is appended and loading clears, and the next scroll asks for page 3. If page 4 comes back empty, page stays 4 and noMore becomes true. Later scrolls make no request and just set state 3. A scroll before the first page arrives is ignored, so nothing is appended and then wiped.

A test should simulate replies in the reverse order of requests and check that only one request was ever issued at a time. It should check that a scroll during the first-page load makes no request, that after an empty page further scrolls make no request and leave page unchanged, and that a failed page is retried with the same page number.

@@ -4,8 +4,8 @@
  * first page through getList, which replaces the list contents. Scrolling to the end calls
  * onRvLoadMore, which advances the page counter, requests that page and appends the result. Both
  * paths change allLists, the list handed to the inner adapter, then notify the wrapper, and both
- * switch the llEmpty view. The page field is the only paging state, and a failed later page lowers
- * it again unless a newer request has already moved it.
+ * switch the llEmpty view. Only one request runs at a time, a failed later page lowers the page
+ * field again, and once a page comes back empty no further pages are requested.
  */
 package com.bravania.dhboost.activity.business;
 
@@ -55,6 +55,15 @@
      * lowered when that request fails.
      */
     private int page = 1;
+    /**
+     * True while the first page or a later page is being requested; load-more is ignored then so
+     * pages cannot overlap or arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMore = false;
     private int type;
     private String market_id;
 
@@ -119,12 +128,19 @@
     }
 
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
-        // The page is advanced before the request and captured, so the callbacks can tell whether
-        // a newer load-more has moved it since. Example: page goes 1 to 2, request 2 fails, page
-        // drops back to 1 and the next scroll asks for 2 again; if a second scroll had already
-        // moved page to 3, the failure of 2 leaves it at 3.
+        // Only one request runs at a time, so the page advanced here is still the last page
+        // requested when its callback runs. Example: page goes 1 to 2, request 2 fails, page
+        // drops back to 1 and the next scroll asks for 2 again. Scrolls while a request runs are
+        // ignored, and after an empty page the end state is shown without a new request.
+        if (noMore) {
+            mLoadMoreWrapper.setLoadStateNotify(3);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         page++;
-        final int requestedPage = page;
         Call<BaseResult<List<BusinessIndex.BusinessBean>>> call =null;
         // Both type branches issue the same city list request as the first page. Fragments built by
         // newInstance(String) have type 0 and take the first branch.
@@ -136,14 +152,14 @@
         call.enqueue(new Callback<BaseResult<List<BusinessIndex.BusinessBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<BusinessIndex.BusinessBean>>> call, Response<BaseResult<List<BusinessIndex.BusinessBean>>> response) {
-
+                loading = false;
                 BaseResult<List<BusinessIndex.BusinessBean>> body = response.body();
                 if (body != null) {
                     if (body.getCode() == 0) {
                         List<BusinessIndex.BusinessBean> data =  body.getData();
                         // A non-empty page is appended after the existing items. An empty or null
-                        // page sets load state 3 without lowering page, so the next scroll asks
-                        // for the page after it.
+                        // page sets load state 3 without lowering page and marks the end, so
+                        // later scrolls make no further requests.
                         if (data != null&&!data.isEmpty()) {
                             binding.llEmpty.setVisibility(View.GONE);
                             allLists.addAll(data);
@@ -151,20 +167,17 @@
                                 mLoadMoreWrapper.notifyDataSetChanged();
                             }
                         } else {
+                            noMore = true;
                             mLoadMoreWrapper.setLoadStateNotify(3);
                         }
                     } else {
-                        // A non-zero code is handled like a failure: page is rolled back under the
-                        // same guard and load state 3 is set.
-                        if (page == requestedPage) {
-                            page--;
-                        }
+                        // A non-zero code is handled like a failure: page is rolled back and load
+                        // state 3 is set.
+                        page--;
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
                 } else {
-                    if (page == requestedPage) {
-                        page--;
-                    }
+                    page--;
                     mLoadMoreWrapper.setLoadStateNotify(3);
                 }
             }
@@ -172,9 +185,8 @@
             @Override
             public void onFailure(Call<BaseResult<List<BusinessIndex.BusinessBean>>> call, Throwable t) {
 
-                if (page == requestedPage) {
-                    page--;
-                }
+                loading = false;
+                page--;
                 mLoadMoreWrapper.setLoadStateNotify(3);
 
             }
@@ -189,9 +201,13 @@
         // The parameter shadows the page field; the only caller shown passes the field's value.
         Call<BaseResult<List<BusinessIndex.BusinessBean>>> call = ApiClient.getInstance().getApiService().getCityBusinessList(market_id, page, 10);
 
+        // Load-more is ignored until this request has answered, so no later page can be appended
+        // and then cleared by the first page.
+        loading = true;
         call.enqueue(new Callback<BaseResult<List<BusinessIndex.BusinessBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<BusinessIndex.BusinessBean>>> call, Response<BaseResult<List<BusinessIndex.BusinessBean>>> response) {
+                loading = false;
                 BaseResult<List<BusinessIndex.BusinessBean>> body = response.body();
                 if (body != null) {
                     if (body.getCode() == 0) {
@@ -203,10 +219,13 @@
                             // items rather than duplicate them.
                             allLists.clear();
                             allLists.addAll(data);
+                            noMore = false;
                             mLoadMoreWrapper.notifyDataSetChanged();
                         } else {
-                            // An empty first page shows llEmpty; a non-zero code or a null body
-                            // leaves the screen unchanged.
+                            // An empty first page shows llEmpty and marks the end, so no later
+                            // page is requested; a non-zero code or a null body leaves the screen
+                            // unchanged.
+                            noMore = true;
                             binding.llEmpty.setVisibility(View.VISIBLE);
                         }
                     }
@@ -216,6 +235,7 @@
             @Override
             public void onFailure(Call<BaseResult<List<BusinessIndex.BusinessBean>>> call, Throwable t) {
 
+                loading = false;
                 // A network failure shows llEmpty even when items are already listed.
                 binding.llEmpty.setVisibility(View.VISIBLE);
             }
